When the bank list fails to appear, nothing records why. Several different failures all end in the same timeout popup: the exchange fails, an exception is thrown while posting, the response cannot be parsed, or one entry lacks bankName. A server refusal shows only a short toast, and an empty list binds silently. Retries, offline deferrals and the bank the user picks leave no trace either. Each step of the load and pick should be logged, and a failed parse should name the entry that caused it. The popups, toast and returned result should not change.

Today the page loads its banks in one place, the run method of SubmitThread. It posts the JSON request, walks the result array and hands the names to the handler. Two different things can go wrong there, and the screen does not tell them apart. If jsonExchange.State is false, the code sets msg.what to 1. If anything throws, the catch also sets msg.what to 1 and discards the exception. That covers a failed post, malformed JSON, a missing "result" key, or getString failing on an entry without bankName. All of these end in mTimeout.showAsDropDown in the handler. The user sees a timeout popup and a retry button, and the logs contain nothing at all.

The server-error path is only slightly better. When State is true but ErrorCode is not 0, the worker still posts what 0 with an empty list. The handler then shows jsonExchange.ErrorMessage in a Toast.LENGTH_SHORT and nothing else. The code is never recorded. Once the toast fades, there is nothing left to read. An empty list with ErrorCode 0 is quieter still: the adapter binds zero rows and the page just looks blank.

The biggest gap is the swallowed exception. The existing comment admits that a single entry without bankName sends the whole load to the timeout path. So one bad record in an otherwise healthy response looks exactly like a dead network. To make that visible, I keep an index, entry, outside the try. It starts at -1 and is set to i just before each getString. In the catch, a non-negative entry means the failure happened while reading entries, and the log says which one. Otherwise the log says the request or the response as a whole could not be processed. Both branches pass the exception itself to Log.w, so the stack trace and message survive. The control flow does not change: msg.what is still set to 1 afterwards, and the comment about getString only gains a note that the index is logged.

I considered catching JSONException around each getString and skipping the bad entry. That would change behaviour: the list would bind with the bad entry dropped instead of showing the timeout popup. The task is diagnostics, so the outcome stays as it is and only the cause becomes readable. The same goes for the server-error path. It keeps posting what 0 with an empty list. I only add a debug line on the worker with the ErrorCode, plus a warning in the handler with both ErrorCode and ErrorMessage, logged before the same toast.

On the main thread, the handler gets three log points. When it binds, it logs how many banks went into the adapter, and it adds a warning if that count is zero, because an empty but successful answer is otherwise invisible. When the server refuses, it logs the code and message as described. In case 1 it logs that the timeout popup is being shown, so a reader of the log can connect a worker-side failure to what the user saw. The casts, the adapter construction and the order of dismiss, bind and toast all stay as they are.

The two entry points into a load also get a line each. The first is onWindowFocusChanged, which starts the initial load only when mDialog is null and the connectivity check passes. The second is updateListener, which the timeout popup uses for retry. Both call JsonObjectFactory.isHttpConnected and do nothing when it fails. I add an else branch to each that logs the skip, one as a deferred first load and the other as a skipped retry. When a load does start, an info line says whether it is the first load or a retry. Without these lines, a page that never loads because the device is offline looks the same in the log as a page that was never opened.

The item click gets one info line with the position and the picked name. I pull banks.get(position) into a local so the value logged is the one put under "bank". The extra key, RESULT_OK and finish() are unchanged. Calling get earlier on the same list throws exactly when it threw before, which can only happen if a row exists that banks does not hold, and that cannot occur while the adapter shares the list.

For the logging itself I use android.util.Log with a single TAG constant. That is the platform's own facility and needs only the one import. The tag "Ecaer_HG_SelectBank" is under the 23-character limit that older Android releases enforce on tags. I don't log the full URL, only the path service/bank/list, since the host comes from a string resource and adds nothing to a diagnosis. Failures and refusals are logged at warn level and the normal flow at info or debug, so a filtered logcat shows problems first.

An example of a successful load with one bad entry: result is [{"bankName":"A"},{"code":"B"}]. Today the first entry is added, getString("bankName") throws a JSONException on the second, the catch sets what 1, and the timeout popup appears with no trace anywhere. With the new lines, the worker first logs "service/bank/list returned 2 entries". The catch then logs "Bank list entry 1 could not be read" with the JSONException attached, and the handler logs that it is showing the timeout popup. The user sees the same popup as before.

A second example is a refusal: State true, ErrorCode 3, ErrorMessage "维护中". Today the handler shows a toast with that text and nothing else happens. After the change, the worker logs the ErrorCode at debug level. The handler logs a warning with "ErrorCode=3, ErrorMessage=维护中" and then shows the same toast. No list is bound in either version.

One edge case is an exception thrown before jsonExchange is assigned, for example from getResources or inside HttpPostData. At that point entry is still -1, so the general message is chosen. Nothing in the catch reads jsonExchange, so no second exception can be thrown there. Another edge case is the State-false branch, which never throws, so its own warning is the only record of it. That is why that branch gets a separate line instead of relying on the catch.

A test should check that the observable results stay the same: a pick still returns RESULT_OK with the name under "bank", and a timeout still shows the popup. If logcat can be captured under the test runner, a response with one entry missing bankName should produce a warning that names its index, and a refused response should log its ErrorCode. Existing callers launch this activity by class and read "bank" from the result, and neither of those changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,7 @@
  * "bank". Leaving returns nothing.
  */
 public class Ecaer_HG_SelectBankActivity extends E_caer_Hg_ListActivity {
+	private static final String TAG = "Ecaer_HG_SelectBank";
 	private JSONExchange jsonExchange;
 	/**
 	 * Backs both the adapter and the click listener. It is empty before a successful load, so no
@@ -45,8 +47,11 @@
 		@Override
 		public void onClick(View v) {
 			if (JsonObjectFactory.isHttpConnected(Ecaer_HG_SelectBankActivity.this, findViewById(R.id.title_list))) {
+				Log.i(TAG, "Retrying bank list load");
 				mDialog.showAsDropDown(findViewById(R.id.title_list));
 				new Thread(new SubmitThread()).start();
+			} else {
+				Log.i(TAG, "Bank list retry skipped: no connection");
 			}
 		}
 	};
@@ -66,7 +71,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				// position indexes banks directly; it is the same list given to the ArrayAdapter.
-				intent.putExtra("bank", banks.get(position));
+				String bank = banks.get(position);
+				Log.i(TAG, "Bank selected at position " + position + ": " + bank);
+				intent.putExtra("bank", bank);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -84,12 +91,18 @@
 					// the list and showing the toast.
 					if (jsonExchange.ErrorCode == 0) {
 						banks = (ArrayList<String>) msg.obj;
+						Log.i(TAG, "Binding " + banks.size() + " banks");
+						if (banks.isEmpty()) {
+							Log.w(TAG, "Bank list is empty; there is nothing to pick");
+						}
 						setListAdapter(new ArrayAdapter<String>(Ecaer_HG_SelectBankActivity.this, R.layout.select_bank_item, R.id.bank_name, banks));
 					} else {
+						Log.w(TAG, "Bank list refused by server, ErrorCode=" + jsonExchange.ErrorCode + ", ErrorMessage=" + jsonExchange.ErrorMessage);
 						Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 1:
+					Log.w(TAG, "Bank list unavailable, showing timeout popup");
 					mTimeout.showAsDropDown(findViewById(R.id.title_list));
 					break;
 				}
@@ -103,10 +116,13 @@
 		// and a later focus retries while offline.
 		if (hasFocus && mDialog == null) {
 			if (JsonObjectFactory.isHttpConnected(this, findViewById(R.id.title_list))) {
+				Log.i(TAG, "Loading bank list");
 				mDialog = new loadingDiaLogPopupwindow(this);
 				mTimeout = new loadingTimeoutPopupwindow(this, updateListener);
 				mDialog.showAsDropDown(findViewById(R.id.title_list));
 				new Thread(new SubmitThread()).start();
+			} else {
+				Log.i(TAG, "Bank list load deferred: no connection");
 			}
 		}
 	}
@@ -116,26 +132,39 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// Index of the entry being read, so a parse failure can name the entry; -1 before
+			// the entries are reached.
+			int entry = -1;
 			try {
 				jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/bank/list", new JSONObject());
 				if (jsonExchange.State) {
 					ArrayList<String> list = new ArrayList<String>();
 					if (jsonExchange.ErrorCode == 0) {
 						JSONArray result = new JSONArray(new JSONObject(jsonExchange.Message).get("result").toString());
+						Log.d(TAG, "service/bank/list returned " + result.length() + " entries");
 						for (int i = 0; i < result.length(); i++) {
 							// getString throws on a missing bankName, which sends the whole load
-							// to the timeout path.
+							// to the timeout path; the catch logs the entry's index.
+							entry = i;
 							list.add(result.getJSONObject(i).getString("bankName"));
 						}
+					} else {
+						Log.d(TAG, "service/bank/list answered ErrorCode=" + jsonExchange.ErrorCode);
 					}
 					// A server error still posts an empty list as what 0; only a failed exchange
 					// or an exception gives what 1.
 					msg.obj = list;
 					msg.what = 0;
 				} else {
+					Log.w(TAG, "service/bank/list exchange failed (State=false)");
 					msg.what = 1;
 				}
 			} catch (Exception e) {
+				if (entry >= 0) {
+					Log.w(TAG, "Bank list entry " + entry + " could not be read", e);
+				} else {
+					Log.w(TAG, "Bank list request or response could not be processed", e);
+				}
 				msg.what = 1;
 			}
 			mHandler.sendMessage(msg);
